Voice input for ticket dates understands a month or day only when the text equals one of the number strings in the app's resources. When the same number arrives in digits, such as "8", "08" or "15", it normally matches nothing and the result is an empty string, so the date loses that part. Months 1 to 12 and days 1 to 31 should also be understood when written in one or two digits, ASCII or full-width, and give the same two-digit codes as the words do. Anything else should still give an empty string, and text recognised today must keep its result.

TransMonth and TransDay each turn a piece of recognised speech into a two-digit code by comparing it with string resources, one after another. The month chain ends at R.string.twelve and the day chain at R.string.thirty_one. Past the last comparison, both methods simply return an empty string. The only inputs that count are therefore those that equal a resource text exactly.

The resource names, one, two, twelve and so on, suggest that the texts are number words, which is probably what they hold in each language the app supports. I have to check that in the resource files, but nothing I plan depends on it. A number written in digits is then a different string from the word for it, and an exact comparison cannot bridge the two. Speech recognisers commonly write numbers as digits, particularly inside dates, so this is a form the parser should expect.

The consequence is visible in how the ticket booking screen uses these methods. TicketBookingActivity trims entries of mVoiceResults and passes the month and day results straight to append. An empty result there contributes nothing, so the built text would lack its month or day unless something around those calls catches it. The existing comment in TransMonth already warns callers about checking for the empty string before building a date.

Take "8" as a month today. Assuming the resources are words, it equals none of them, runs past R.string.twelve and comes back as an empty string. With the new behaviour it fails the same comparisons, is then read as the number 8, found to lie between 1 and 12, and returned as "08". The word for eight still stops at its own comparison and never reaches the digit reading.

For days, "15" gives an empty string today under the same assumption and will give "15". The input "32" gives an empty string now and keeps doing so, because its value is above 31. The same limit idea separates the two methods: "13" is a good day but not a good month, so TransMonth must go on refusing it while TransDay accepts it.

I want the digit reading to come after the resource comparisons, not before them. Whatever a translation puts into those resources, input that matches one today then keeps exactly the result it has. If some language happens to use digits as the resource text, the chain still decides first, and nothing changes for it. The fallback only sees input that would otherwise have been given up on.

One alternative the code suggests is to carry on in its own style and add comparisons with literal "1", "01", "2", "02" and so on. That would mean dozens of further branches across two methods, and full-width digits would double them again. Digits have a regular structure that the words lack, so a single private helper, transDigits, taking the text and the largest number allowed, covers both methods. The limits 12 and 31 become named constants beside it.

Integer.parseInt is the other obvious choice, but it is looser than I want. It throws on bad input, which would need a catch, and it accepts a leading sign, so on a recent platform "+8" would pass as a month. It also accepts any number of leading zeros. Walking over the characters with Character.digit avoids both problems and keeps the failure path the same as today's: an empty string and no exception.

Character.digit also recognises full-width digits, which are plausible in Chinese text and would look correct to a user. Because the result is built from the numeric value and not copied from the input, a full-width 8 comes out as ASCII "08", the same as a plain one. For values below 10 I put a zero in front by hand. String.format with the default locale could produce non-ASCII digits on some devices, which would be an odd thing to place in a date.

The edge cases are few. TransDay currently documents that null gives an empty string, so the helper has to check for null before asking for the length. Empty text and anything longer than two characters are refused at the same point, which rules out a year such as "2015" and a padded "008". "0" and "00" are made of digits but fall below 1, so they are refused as well. A digit next to a letter or a unit word also fails, since every character must be a digit.

I am leaving the pairing of day and month alone. The comment on TransDay says that "31" comes back whatever month it is paired with, and that stays true for digits as well as words. Checking real calendar dates would need both values and probably the year, which is a separate matter from recognising how a number is written. Several comments do need attention, though: the header describes only resource matching, and the remark at the end of TransMonth ties the empty string to the twelve resources alone. Both would mislead once digits are accepted.

A test should pin down that "8", "08" and the full-width form all give "08" from both methods, that "12" is accepted as a month and "13" is not, and that "31" is accepted as a day and "32" is not. It should also cover "0", "+8", "008", empty text and null, all giving an empty string. Finally, the resource texts for one, twelve and thirty-one should return what they return now. It is also worth checking by hand that whatever splits the recognised sentence into mVoiceResults lets digits through, since that step could still hold them back.

@@ -1,7 +1,9 @@
 /*
- * Maps a string to a two-digit, zero-padded number string by comparing it in turn against string
- * resources read through UiUtil.getString. Month input is checked against twelve resources and day
- * input against thirty-one. Both methods use the same resources for 1 to 12, so an input in that
+ * Maps a string to a two-digit, zero-padded number string. The input is first compared in turn
+ * against string resources read through UiUtil.getString: month input against twelve of them, day
+ * input against thirty-one. Input that equals none of them is then read as a number written in one
+ * or two digits, such as "8", "08" or "15", and is accepted if it is a possible month or day.
+ * Both methods use the same resources and the same digit reading for 1 to 12, so an input in that
  * range gets the same code from either method. Neither method keeps any state.
  */
 package com.neusoft.szair.ui.ticketbooking;
@@ -10,7 +12,17 @@
 import com.neusoft.szair.ui.common.UiUtil;
 
 public class VoiceResultParserUtil {
-	// 转化每月日期
+	// Largest month and day numbers, and the most digits either may be written with.
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
+	private static final int MAX_DIGITS = 2;
+
+	/**
+	 * 转化每月日期
+	 *
+	 * Takes the month either as the text of one of R.string.one to R.string.twelve or in digits.
+	 * For example, "8" and "08" both return "08", while "0" and "13" return an empty string.
+	 */
 	public static String TransMonth(String month) {
 		if (UiUtil.getString(R.string.one).equals(month)) {
 			return "01";
@@ -37,16 +49,18 @@
 		} else if (UiUtil.getString(R.string.twelve).equals(month)) {
 			return "12";
 		}
-		// An empty string, not null, marks input that matched none of the twelve resources, so
-		// callers must check for it before building a date.
-		return "";
+		// None of the twelve resources matched, so the month may be written in digits. If that
+		// reading fails too, the result is an empty string, not null, so callers must check for it
+		// before building a date.
+		return transDigits(month, MAX_MONTH);
 	}
 
 	/**
 	 * Uses the same comparison chain as TransMonth, carried on through R.string.thirty_one. For
 	 * example, input equal to R.string.twenty_three's text skips twenty-two branches and returns
-	 * "23". The day is never checked against a month, so "31" comes back whatever month it is
-	 * paired with.
+	 * "23". Digits are read only after the whole chain has found nothing, so "5" returns "05" and
+	 * "32" returns an empty string. The day is never checked against a month, so "31" comes back
+	 * whatever month it is paired with, whether it was given in words or in digits.
 	 */
 	public static String TransDay(String day) {
 		if (UiUtil.getString(R.string.one).equals(day)) {
@@ -112,7 +126,37 @@
 		} else if (UiUtil.getString(R.string.thirty_one).equals(day)) {
 			return "31";
 		}
-		// Returns an empty string for null or unmatched input, as TransMonth does.
-		return "";
+		// Tries digits last and returns an empty string for null or unmatched input, as TransMonth
+		// does.
+		return transDigits(day, MAX_DAY);
+	}
+
+	/**
+	 * Reads a month or day written in digits. Every character must be a decimal digit as
+	 * Character.digit sees it, so full-width digits count the same as ASCII ones.
+	 *
+	 * @param text the input, may be null
+	 * @param max the largest number accepted; the smallest is always 1
+	 * @return the number as two ASCII digits, or an empty string if text is not such a number
+	 */
+	private static String transDigits(String text, int max) {
+		if (text == null || text.length() == 0 || text.length() > MAX_DIGITS) {
+			return "";
+		}
+		int number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				// A sign, a space or a letter makes the whole input unusable.
+				return "";
+			}
+			number = number * 10 + digit;
+		}
+		if (number < 1 || number > max) {
+			return "";
+		}
+		// Built from the number, not from text, so "8" gains its zero and full-width digits come
+		// out as ASCII.
+		return number < 10 ? "0" + number : String.valueOf(number);
 	}
 }
